Pay channels that are sub-channels of MY_CARD show no icon in the checkout list. The icon lookup only recognises MY_CARD itself, so every sub-channel falls through and gets 0, even though the same channel is sent to the MY_CARD endpoint and parsed as a MY_CARD order. The class comment says all channel-based lookups resolve a channel through its parent, but the icon lookup does not. A MY_CARD sub-channel should show the MY_CARD icon. Google Play, disabled channels and channels with no matching parent should keep their current results.

Three methods here take a channel and pick something for it: getIconRes picks a drawable, getPayEndpoint picks the server endpoint and getPayOrderClass picks the response class. The class comment states the rule they are meant to share. GOOGLE_PLAY is matched directly. Any other channel is resolved to its parent channel, or to itself when it has no parent. getPayEndpoint and getPayOrderClass follow that rule. Their default branch computes the parent-or-self channel and switches on it, so a MY_CARD sub-channel reaches PAY_ORDER_MYCARD and PayOrder.class.

getIconRes does not follow the rule. It switches on the channel as given, with a case for GOOGLE_PLAY, a case for MY_CARD and an empty default. Take an enabled channel whose parent is MY_CARD. It is not MY_CARD itself, so it lands in the default and iconRes stays 0. The result is a row that checks out through MY_CARD but is drawn without the MY_CARD logo. The list adapter passes this value straight into a resource lookup and then into setBackgroundResource, so the sub-channel row probably ends up with an empty or missing logo. That is the bug. The comment at the top promises the icon too, since it describes "the channel-based methods".

The narrowest fix is to add the parent-or-self step to getIconRes alone. That would leave the same ternary written out in three places, and this bug exists precisely because one copy of the rule was never written. I would rather have the rule in one small private method and have all three lookups call it. Then the icon, the endpoint and the response type for a channel cannot drift apart again. The helper takes a channel and returns its parent if getParentChannel is non-null, otherwise the channel itself. I keep it private and keep every public signature as it is.

I am deliberately not folding the GOOGLE_PLAY direct match into the helper. In both existing methods the outer switch matches GOOGLE_PLAY on the channel as given. Only the default branch resolves through the parent, and the inner switch there has no GOOGLE_PLAY case. Suppose some channel had GOOGLE_PLAY as its parent. getPayEndpoint returns null for it today and getPayOrderClass returns Response.class. If the helper returned GOOGLE_PLAY for such a channel and the callers switched only on the helper's result, those answers would change. So each method keeps its outer switch on the raw channel with the GOOGLE_PLAY case, and only the inner default branch calls the helper. getIconRes gets the same shape: GOOGLE_PLAY on the outer switch, MY_CARD on an inner switch over the resolved channel. A channel whose parent is GOOGLE_PLAY still gets 0 for its icon, which matches its null endpoint.

With the helper, getPayEndpoint and getPayOrderClass behave exactly as before. The inner switch receives the same value the ternary produced, and the case labels and return values are unchanged. Null handling is also unchanged. Both methods still switch on the raw channel first, so a null still throws at that switch, as their javadoc says, before the helper is reached. getIconRes keeps its null and isEnabled guard in front of the switch, so a null or disabled channel still returns 0 without reaching the helper.

Now two channels under the present lines and under the new ones. An enabled MY_CARD sub-channel, as in the routing test, today yields 0 from getIconRes, PAY_ORDER_MYCARD from getPayEndpoint and PayOrder.class from getPayOrderClass. Afterwards the last two are the same, and getIconRes yields R.drawable.hg_sdk_icon_pay_mycard. GOOGLE_PLAY, if enabled, yields hg_sdk_icon_pay_google before and after, because the outer case catches it before any resolution. MY_CARD itself probably has no parent, so it resolves to itself and keeps hg_sdk_icon_pay_mycard.

One edge case needs a decision. getIconRes checks isEnabled only on the channel it is given, not on the resolved parent. I keep it that way. The enabled check decides whether this row can be shown at all, and that is the channel's own property. isPayItemAvailable also looks only at the item's own channel. Checking the parent's flag in the icon lookup alone would make a row available but iconless, which is the kind of mismatch I am trying to remove. Whether a disabled parent should hide its sub-channels is a separate question about availability and does not belong to the icon.

buildPayParams also reads getParentChannel, but it is not a use of the shared rule. It adds the "type" key only when a real parent exists and that parent is MY_CARD, and it must not treat a parentless channel as its own parent. Routing it through the helper would make MY_CARD itself resolve to MY_CARD. That would add a "type" entry carrying MY_CARD's own code to requests that carry none today, which changes what the server receives. So buildPayParams stays as written. I note that distinction in the class comment so nobody unifies it later by mistake.

The class comment has to change, because it currently says the channel-based methods share the rule, which was never true for the icon and is not true for buildPayParams. I name the three methods that share it and add the icon to the list of things a MY_CARD sub-channel now has in common with MY_CARD. The javadoc on getIconRes gains a sentence about the direct GOOGLE_PLAY match, the resolution through the parent and the fact that only the channel's own enabled flag counts. The javadocs on getPayEndpoint and getPayOrderClass stay accurate as they are. The null-throw remark still holds, and "follows the same resolution" is now literally true through the shared helper.

Callers need no change. The list adapter still passes getIconRes a channel and receives an int; the only difference is a non-zero value for sub-channels. The order layout and the pay manager call getPayEndpoint, getPayOrderClass and buildPayParams with the same arguments and get the same results. None of the returned values or thrown exceptions change for any channel except MY_CARD sub-channels in getIconRes.

For tests, the existing routing assertions must keep passing unchanged: GOOGLE_PLAY to PAY_ORDER and PayOrderDetail, a MY_CARD sub-channel to PAY_ORDER_MYCARD and PayOrder, and __MAX__ to null and Response.class. The new behaviour to pin down is that getIconRes on that same enabled MY_CARD sub-channel equals R.drawable.hg_sdk_icon_pay_mycard, and that it equals the icon returned for MY_CARD itself. A second case should check that __MAX__ still gives 0 from getIconRes, and a third that passing null to getIconRes still returns 0 rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Maps a pay channel to the icon, server endpoint and response class that checkout needs, turns
  * currency codes into display symbols, and builds the order request parameters. Every method is
- * static and keeps no state. The channel-based methods share one rule: GOOGLE_PLAY is matched
- * directly, while any other channel is resolved through its parent channel, or through itself when
- * it has none. That way MY_CARD sub-channels get the same endpoint and response type as MY_CARD.
+ * static and keeps no state. getIconRes, getPayEndpoint and getPayOrderClass share one rule:
+ * GOOGLE_PLAY is matched directly, while any other channel is resolved through its parent channel,
+ * or through itself when it has none. That way MY_CARD sub-channels get the same icon, endpoint and
+ * response type as MY_CARD. buildPayParams only looks at a real parent to decide the "type" key.
  */
 package com.misaza.global.third.pay;
 
@@ -23,7 +24,9 @@
     
     /**
      * Returns 0 when the channel is null, disabled or has no icon case here, so callers get 0 for
-     * unsupported channels rather than an exception.
+     * unsupported channels rather than an exception. GOOGLE_PLAY is matched directly; any other
+     * channel takes the icon of its parent, so MY_CARD sub-channels show the MY_CARD icon. Only the
+     * channel's own enabled flag is checked.
      */
     public static int getIconRes(PayChannel payChannel) {
         int iconRes = 0;
@@ -32,10 +35,14 @@
                 case GOOGLE_PLAY:
                     iconRes = R.drawable.hg_sdk_icon_pay_google;
                     break;
-                case MY_CARD:
-                    iconRes = R.drawable.hg_sdk_icon_pay_mycard;
-                    break;
                 default:
+                    switch (resolvePayChannel(payChannel)) {
+                        case MY_CARD:
+                            iconRes = R.drawable.hg_sdk_icon_pay_mycard;
+                            break;
+                        default:
+                            break;
+                    }
                     break;
             }
         }
@@ -123,8 +130,7 @@
             case GOOGLE_PLAY:
                 return Endpoint.PAY_ORDER;
             default:
-                PayChannel parentPayChannel = payChannel.getParentChannel() != null ? payChannel.getParentChannel() : payChannel;
-                switch (parentPayChannel) {
+                switch (resolvePayChannel(payChannel)) {
                     case MY_CARD:
                         return Endpoint.PAY_ORDER_MYCARD;
                 }
@@ -141,12 +147,21 @@
             case GOOGLE_PLAY:
                 return PayOrderDetail.class;
             default:
-                PayChannel parentPayChannel = payChannel.getParentChannel() != null ? payChannel.getParentChannel() : payChannel;
-                switch (parentPayChannel) {
+                switch (resolvePayChannel(payChannel)) {
                     case MY_CARD:
                         return PayOrder.class;
                 }
         }
         return Response.class;
     }
+
+    /**
+     * The shared channel rule: a channel with a parent is treated as its parent, any other channel
+     * as itself. Callers match GOOGLE_PLAY before calling this. A null channel throws, because
+     * getParentChannel is called on it.
+     */
+    private static PayChannel resolvePayChannel(final PayChannel payChannel) {
+        PayChannel parentPayChannel = payChannel.getParentChannel();
+        return parentPayChannel != null ? parentPayChannel : payChannel;
+    }
 }
